Opening the multi-select contact page mixes reading its two optional parameters with launching the picker. The preselected id list starts as null and is patched to an empty list further down, so a reader has to follow several nested checks to learn what the picker receives. The rule that a limit of 0 means "no cap" is also spelled out separately where the limit is read and where the selection is checked. Make each parameter's default obvious and state the no-cap rule once. Callers must see no difference in preselection, limits, messages or results.

goPageForResult currently does two jobs in one body. It works out the preselected ids and the limit from the page parameters, then hands them to SelectMemberActivity. The first job takes most of the method and is harder to read than it needs to be: mChecks begins as null, may be filled inside two levels of if, and is checked for null again afterwards so that an empty list can stand in. The limit follows another pattern, starting at its default of 0 and being overwritten only if limitSize is present. So two optional parameters have two different ways of expressing a default.

The second awkwardness is the meaning of 0. In goPageForResult it is the starting value of limitSize, with a comment saying that 0 means no cap. In SelectUserAction.select it turns up again as a bare literal in the test 0 != mLimit, with another comment explaining the same thing. The two places have to agree, because the default chosen while reading the parameter only works if the action treats that exact value as "do not check". Nothing in the code ties them together, so changing one and forgetting the other would quietly cap every selection or none.

I want each parameter read by a small private static method that returns its default early and otherwise converts the value. parseSelectedUids returns a fresh empty list when the map is null or has no selUids key, and parseLimitSize returns NO_LIMIT in the matching case for limitSize. The null placeholder and its later repair then have no reason to exist, and goPageForResult becomes three assignments followed by the launch. NO_LIMIT sits beside the parameter names with the one explanation of what it means, and select compares against it.

I considered swapping a null parameter map for an empty one at the top of goPageForResult, which would save one null test. It would still leave the conversions inline and the list default away from the place where the list is built. A generic helper taking a key and a default is also tempting, but one value becomes a list and the other an int, so it would need a converter for just two uses. Two short methods with the same shape are easier to read, even though each repeats the null and containsKey test.

Take selUids as "a,b,c" and limitSize as "5". Today the split gives three ids, limitSize becomes 5 assuming CommonUtils.getInt parses plain digits as its name suggests, and the action is built with 5 and 3. If the user then picks six people, 6 > 5 holds and the tip number is 3 + 5 = 8. With the new methods the list has the same three ids, the action gets the same 5 and 3, and the tip still says 8. With a null map, both versions pass an empty list and 0, so the size check is skipped.

A few edge cases must not shift. An empty selUids string splits into one empty string, so the list has one element and the selected count is 1; that may look odd, but tidying it would alter the tip number, so I leave it alone. An explicit limitSize of "0" should keep meaning no cap, which it does because NO_LIMIT is 0 and the comparison is otherwise untouched. I keep containsKey rather than testing the fetched value, so a key that is present still goes through the same conversion. The ids are also still read before the limit.

The list must remain a real ArrayList that can be modified, since the picker may well add to or remove from it. That is why parseSelectedUids still copies the result of Arrays.asList, and why the empty case builds a new list instead of sharing an immutable one. IMComponent creates this page with a no-argument constructor, and private static methods and a constant do not affect that.

A test should pin the values reaching the picker for a null map, a map with neither key, only selUids, only limitSize, and both together. For the action, it should check that a limit of 0 accepts any number of picks, that exactly five picks pass with a limit of 5, and that six are refused with the tip number equal to the preselected count plus the limit. What CommonUtils.getInt does with text that is not a number still has to be checked before writing an expectation for it, but the call itself is the same.

@@ -36,6 +36,9 @@
     //选择用户组件返回结果（此参数需要返回的用户状态）
     private static final String RESULT_UIDS = "uids";
 
+    // Limit value that means the selection has no cap; used when "limitSize" is absent.
+    private static final int NO_LIMIT = 0;
+
     /**
      * 获得此页面的名字
      * @return 此页面的名字
@@ -56,30 +59,31 @@
     {
         Map<String, String> params = pageUri.getParam();
 
-        // Stays null unless "selUids" is present; an empty list replaces it below, so the picker
-        // always receives a non-null list.
-        ArrayList<String> mChecks = null;
-        int limitSize = 0;
-
-        if (params != null) {
-            if (params.containsKey(PARAM_CHECKS)) {
-                // For example, "a,b,c" yields three preselected ids.
-                String[] uids = params.get(PARAM_CHECKS).split(",");
-                mChecks = new ArrayList<String>(Arrays.asList(uids));
-            }
-            if (params.containsKey(PARAM_LIMIT_SIZE)) {
-                // Stays 0 when the parameter is absent, and 0 means no cap.
-                limitSize = CommonUtils.getInt(params.get(PARAM_LIMIT_SIZE));
-            }
-        }
-
-        if (mChecks == null) {
-            mChecks = new ArrayList<String>();
-        }
+        ArrayList<String> mChecks = parseSelectedUids(params);
+        int limitSize = parseLimitSize(params);
 
         // The activity context and request code come from the listener, so the picker's result
         // returns to whoever requested this page.
         SelectMemberActivity.startForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(), mChecks, new SelectUserAction(limitSize, mChecks.size()));
+    }
+
+    // Never returns null: without "selUids" the picker starts with an empty list.
+    private static ArrayList<String> parseSelectedUids(Map<String, String> params)
+    {
+        if (params == null || !params.containsKey(PARAM_CHECKS)) {
+            return new ArrayList<String>();
+        }
+        // For example, "a,b,c" yields three preselected ids.
+        String[] uids = params.get(PARAM_CHECKS).split(",");
+        return new ArrayList<String>(Arrays.asList(uids));
+    }
+
+    private static int parseLimitSize(Map<String, String> params)
+    {
+        if (params == null || !params.containsKey(PARAM_LIMIT_SIZE)) {
+            return NO_LIMIT;
+        }
+        return CommonUtils.getInt(params.get(PARAM_LIMIT_SIZE));
     }
 
     public static class SelectUserAction implements SelectMemberActivity.Action {
@@ -94,9 +98,9 @@
         @Override
         public void select(final Activity activity, ArrayList<String> selectedUserIds, int requestCode) {
 
-            // A limit of zero disables the check. With 2 preselected ids and a limit of 5, picking
+            // NO_LIMIT disables the check. With 2 preselected ids and a limit of 5, picking
             // 6 users shows a tip whose number is 2 + 5 = 7, and the picker stays open.
-            if (0 != mLimit && selectedUserIds.size() > mLimit) {
+            if (NO_LIMIT != mLimit && selectedUserIds.size() > mLimit) {
                 String tip = String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit),mSelected + mLimit);
                 ToastUtils.display(activity, tip);
                 return;
